Topic tags under a question are drawn as buttons, but tapping one does nothing. The buttons look pressable and swallow the touch, so the screen hosting them cannot react either. We want a tap on a tag to be reported to whoever owns the adapter, along with the tag's position and its entry. That way the detail screen can, for example, open that topic's page.

Code that builds the adapter the way it does today must keep compiling and behave exactly as now. That means no reaction to taps until a receiver is supplied.

Today the adapter inflates a row per topic, keeps a `ViewHolder` in the view tag, and on every bind only sets `holder.btnTopic.setText(topic.getTitle())`. Nothing is attached to the button's click. A `Button` is clickable by default, so a tap produces a pressed state and consumes the event, yet no code runs. The `final` on the `position` parameter of `getView` hints that a per-row handler was meant to go here, but none exists.

The obvious alternative is to let the caller set an item-click listener on whatever list or grid hosts these rows. That probably cannot work. When a row's content is a clickable button, the button takes the touch and the host's item click normally never fires. The tap therefore has to be caught on the button itself, and that happens in `getView`. The adapter then needs a way to hand the event out, so I give it a small nested callback interface. Its one method receives the position and the `TopicsEntity` that was tapped. Passing the entity saves the receiver from calling `getItem` and casting.

I supply the callback through a setter rather than a new constructor parameter. `TopicDetailAdapter` builds the adapter with `new TopicDetailCategoryAdapter(context, topics)` for every bound row. A setter leaves that call compiling and unchanged, and it avoids a second constructor that would have to repeat the null-list handling. The field starts as null, and a null callback means taps are ignored. That is exactly today's behaviour for any caller that never sets it.

The click handler reads the field when the tap happens rather than capturing the listener at bind time. Because of this, a callback set after rows are already on screen still takes effect on the next tap, without a `notifyDataSetChanged`. The setter's comment says so.

Recycling is the main edge case. A `convertView` bound first for position 0 may later be rebound for position 1. If the listener were attached only when the view is first inflated, it would keep reporting position 0. So I attach a fresh listener on every bind, next to `setText`, capturing the current `position` and a `final` reference to the current `topic`. The comment above `getView` currently claims the button text is the only field reset on each bind. That becomes false, so I reword it to cover the click handler as well. `getItemId` still returns the position, and the reported position matches it, which remains consistent because the adapter never edits its list.

For example, take a list of two entries titled "A" and "B", and suppose the user taps the second button. Under the present lines the button shows a press and nothing else happens. Under the new lines, with no callback set, the result is the same. With a callback set, it receives position 1 and the entry titled "B". With an empty or null list, `getCount` is 0, no buttons exist, and the callback is never invoked.

Nothing else in the file needs to change. No new import is required, because `View` is already imported and `View.OnClickListener` is nested in it. The holder keeps its single bound field, and getCount, getItem and the constructor are untouched. The caller gains the feature only once it calls the setter, which is a separate step in that class.

A test should pin down four things. A tap with no callback throws nothing and changes nothing. A tap with a callback reports the right position and the same entry object that is held in the list. A view bound for position 0 and then rebound for position 1 reports 1 on `performClick`. A callback set after binding is still invoked on the next tap.

@@ -32,6 +32,10 @@
     private List<TopicDetailVO.DataEntity.TopicEntity.QuestionsEntity.TopicsEntity> topics;
     LayoutInflater inflater;
     private Context context;
+    /**
+     * Receives taps on a topic button; while null, taps are ignored.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicDetailCategoryAdapter(Context context, List<TopicDetailVO.DataEntity.TopicEntity.QuestionsEntity.TopicsEntity> list) {
         this.context = context;
@@ -41,6 +45,14 @@
             this.topics = list;
         }
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the callback for taps on a topic button, or null to ignore taps. Rows already on screen
+     * use the new callback on their next tap, because each button looks it up only when clicked.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -62,8 +74,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled by keeping the holder in the view tag. Only the button text depends on
-        // the entry, so it is the single field reset on each bind.
+        // Rows are recycled by keeping the holder in the view tag. The button text and its click
+        // handler depend on the entry, so both are reset on each bind; otherwise a recycled row
+        // would report the position it was first bound for.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_item_dynamic_topic, null);
@@ -73,10 +86,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TopicDetailVO.DataEntity.TopicEntity.QuestionsEntity.TopicsEntity topic = topics.get(position);
+        final TopicDetailVO.DataEntity.TopicEntity.QuestionsEntity.TopicsEntity topic = topics.get(position);
         holder.btnTopic.setText(topic.getTitle());
+        holder.btnTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(position, topic);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Callback for a tap on one topic button.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, TopicDetailVO.DataEntity.TopicEntity.QuestionsEntity.TopicsEntity topic);
     }
 
     static class ViewHolder {
